In the package plan list, every feature with several sub-items always shows all of them under its description. A plan whose features carry long sub-item lists becomes a very tall page, and the remaining uses of each feature are hard to compare. A screen should be able to opt in to a compact form: such features start collapsed, an arrow marks them, and tapping the description shows or hides the sub-items. The choice should survive scrolling. Features with one sub-item or none should look as they do now, and screens that do not opt in must not change.

For a feature with anything other than exactly one sub-item, bind puts item.value into textDescription, submits item.items to the nested adapter and attaches that adapter to recyclerViewItems. Nothing in that branch depends on how many sub-items there are, so a feature with twelve entries takes up twelve nested rows and one with two takes up two. The adapter's constructor accepts only a DataBindingComponent, so a screen has no way to ask for a shorter presentation.

The natural place for the choice is the constructor, as a second parameter that defaults to false. MyPackagePlanFragment creates the adapter with a single argument, and that call must keep compiling and keep getting fully open lists. With the default in place it does both, because all the new work sits behind one check of collapsibleItems at the end of bind. When the option is off, no listener, arrow or visibility is touched, so the existing screen renders as it does today until someone decides to turn the option on there.

I considered cutting the list to its first few entries before submitting it. That would need an arbitrary limit and a label such as "3 more", which means a new string resource and its translations. Hiding the whole nested list needs neither. The nested adapter is still filled and attached exactly as now, and only the visibility of recyclerViewItems changes. A tap can therefore reveal the sub-items without another bind of the row.

Row views are recycled, so the open or closed state cannot live in the view. I keep it in the adapter, in a set of the values of expanded features, and each bind reads that set. I prefer the value to the whole DetailPlan as the key. The plan also carries its remaining times, so if DetailPlan compares all its fields, which is probably the case, using a feature once would produce an unequal object and close a row the user had opened. The value is the description text itself, and it stays the same when the count drops.

That key has a cost: two features with an identical value share one entry. Tapping one of them changes only its own row at once, and the other follows at its next bind. Features with the same description in one package should be rare, so I accept this. The set also keeps a value whose feature leaves the list, which means the feature comes back open if it returns. The state lasts as long as the adapter does, so a screen that builds a new adapter starts with everything collapsed.

Recycling matters in the other direction as well. A row that last displayed a collapsed feature may be reused for one with a single sub-item or none. If I only handled the collapsible case, that row would keep the old arrow, a hidden list and a listener that toggles the wrong feature. The branch for fewer than two sub-items therefore makes recyclerViewItems visible, removes the arrow and clears the listener. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the text would go on swallowing touches meant for the row.

Take a feature with value "Reports" and items "Export" and "Print". Today its description reads "Reports" and both sub-items are always attached below it. With the option on, the first bind finds no "Reports" in expandedValues, so recyclerViewItems is GONE and arrow_down_float sits at the end of the text. A tap makes add return true, which shows the list and switches to arrow_up_float. On a second tap add returns false, so the value is removed and the list is hidden again. With the option off, the same feature looks just as it does now.

If the same feature has only "Export", the size check sends it to the branch that folds value and "Export" into one formatted line. There is no nested list to hide in that case, so it gets no arrow and ignores taps, with the option on or off. A feature whose items are null or empty counts as zero and is treated likewise, since an arrow that opens nothing would mislead.

The arrows come from the platform's android.R.drawable set, so no new resource is needed. Setting them replaces any compound drawable the layout may define on textDescription, but only when the option is on. Whether item_description_my_plan defines one still has to be checked before a screen opts in. Two comments also need attention: the one above the size check says the nested list is shown, which is no longer always true, and the description at the top of the file should mention the new mode.

A test should bind a feature with two sub-items and the option on, then check that the list is hidden, that a tap shows it, and that binding the same feature to another row finds it open. It should also reuse a collapsed row for a feature with one sub-item and check that no arrow or click handling is left. A last case should leave the option off and confirm that the list stays visible and the description does not react to taps.

@@ -4,11 +4,13 @@
  * submitted lists through the callback below, asks createBinding for a row binding inflated with
  * the shared binding component, and calls bind to fill it. A feature with exactly one sub-item is
  * folded into the description text; otherwise the sub-items go to a nested adapter built on each
- * bind.
+ * bind. A screen may ask for collapsible sub-items: rows with two or more of them then start
+ * collapsed, and a tap on the description shows or hides the nested list.
  */
 package garvaren.rudicaf.com.garvaren.screen.packagecredit.mypackageplan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,10 @@
 import garvaren.rudicaf.com.garvaren.databinding.ItemDescriptionMyPlanBinding
 import garvaren.rudicaf.com.garvaren.screen.packagecredit.mypackageplan.detaildescription.DetailDescriptionPlanAdapter
 
-class MyPackagePlanAdapter(val dataBindingComponent: DataBindingComponent) :
+class MyPackagePlanAdapter(
+    val dataBindingComponent: DataBindingComponent,
+    private val collapsibleItems: Boolean = false
+) :
     BaseRecyclerAdapter<PackageCredit.DetailPlan>(object :
         DiffUtil.ItemCallback<PackageCredit.DetailPlan>() {
 
@@ -43,6 +48,10 @@
             return oldItem.value == newItem.value
         }
     }) {
+
+    // Values of the features the user has expanded. Keyed by value rather than by the whole plan, so
+    // that a feature stays open when only its remaining times change.
+    private val expandedValues = mutableSetOf<CharSequence?>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         return DataBindingUtil.inflate<ItemDescriptionMyPlanBinding>(
@@ -77,7 +86,8 @@
             val items = item.items
             // Example: items of ["Export"] puts value and "Export" into one formatted line and
             // detaches the nested list; null, zero, or two or more items leave value as it is and
-            // show the nested list instead.
+            // show the nested list instead. With collapsibleItems set, a list of two or more items
+            // stays hidden until the description is tapped.
             if (items != null && items.size == 1) {
                 binding.textDescription.text = String.format(
                     binding.recyclerViewItems.context.getString(R.string.text_description_my_package_plan),
@@ -90,7 +100,50 @@
                 nestedAdapter.submitList(item.items)
                 binding.recyclerViewItems.adapter = nestedAdapter
             }
+
+            if (collapsibleItems) {
+                bindCollapsibleItems(binding, item)
+            }
         }
     }
 
+    /**
+     * Lets a tap on the description show or hide the nested list. Only a row with two or more
+     * sub-items can collapse; any other row drops the arrow and listener that a recycled view may
+     * still carry.
+     */
+    private fun bindCollapsibleItems(
+        binding: ItemDescriptionMyPlanBinding,
+        item: PackageCredit.DetailPlan
+    ) {
+        val itemCount = item.items?.size ?: 0
+        if (itemCount < 2) {
+            binding.recyclerViewItems.visibility = View.VISIBLE
+            binding.textDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.textDescription.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable
+            binding.textDescription.isClickable = false
+            return
+        }
+
+        showItemsExpanded(binding, item.value in expandedValues)
+        binding.textDescription.setOnClickListener {
+            val expanded = expandedValues.add(item.value)
+            if (!expanded) {
+                expandedValues.remove(item.value)
+            }
+            showItemsExpanded(binding, expanded)
+        }
+    }
+
+    private fun showItemsExpanded(binding: ItemDescriptionMyPlanBinding, expanded: Boolean) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.recyclerViewItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
